Saving the attribute rows keeps three separate collections on the screen object, tied together only by row position. The duplicate check then destroys two of them as it runs, removing each name before looking for another copy. The same remove-then-look test is written out twice, once for attribute names and once for options. This is hard to follow and easy to break. Please simplify how a save gathers and checks its rows, so that nothing has to be kept in step. Which duplicates are rejected, which one is reported first and the message texts must stay as they are.

A save currently works on three fields: attributes, attributeNames and optionNames. The first holds the collected rows, the second their names, and the third maps a row index to the option names of that row. clickSave clears all three, then fills them in one loop. Everything in the second and third is derived from the first, since the names come straight from getAttributeName and getOptionName on the same objects. So the class stores the same information twice and relies on the row index to line the copies up.

The second awkwardness is how validateAttributes uses those copies. For each row it removes the attribute name from attributeNames and then asks whether the list still contains it. For each option it does the same on the list fetched with optionNames.get(i). The result is correct, but the check eats its own input: after a successful pass both name collections have been emptied of what they held. The method therefore gives a meaningful answer only once per fill, which its name does not suggest.

What the test really asks is whether a name occurs more than once. Collections.frequency from java.util answers that directly and leaves the list alone. I put the question in one small helper, isRepeated, and use it for both levels, so the rule for what counts as a duplicate is stated in one place. The long comment explaining the consuming loop then has nothing left to explain, and a shorter one about the order of checks takes its place.

The obvious alternative is a HashSet whose add method returns false on a repeat. I decide against it because it notices a duplicate at the second occurrence, while the present code notices it at the first. The difference shows because names and options are checked in the same pass: a row's own options are examined right after its name, so a problem in an early row can overtake a name clash that is only discovered at a later one.

Take three rows: Size with options S and S, Color with option Red, and Size with option M. Today attributeNames starts as Size, Color, Size. At the first row one Size is removed, Color and Size remain, and the toast is 属性Size重复. With a count, Size occurs twice in the full list, so the first row stops with the same text. A set would accept the first Size, move on to its options and show 属性Size，选项S重复 instead. That would be a visible change nobody asked for.

A second example exercises the option level: Size with S and M, then Color with Red, S and Red. Today the first row passes, as its name is unique and its list shrinks from S, M to M and then to nothing. On the second row, removing Red leaves S and Red, so the toast is 属性Color，选项Red重复. Under the new lines Size and Color each count one, S and M each count one, and Red counts two within Color's list, giving the same message. The S shared by both rows is never compared, because each row's options are counted on their own.

The equivalence holds in general, not just in these examples. When the present loop reaches a row, every earlier name has been proved unique and removed, so the list holds exactly the current name and those after it. Finding another copy in that remainder is the same as finding a total count above one. The same argument covers the options inside a row. A null name behaves alike too, since both contains and Collections.frequency match null against null.

With the derived collections gone, I see no reason to keep attributes as a field either. It is cleared at the start of every save, so its contents never carry meaning from one save to the next. Making it a local in clickSave and passing it to validateAttributes shows where the data comes from, and removes the need to remember the clear calls. I keep the declared type as ArrayList and not List, because handing the result back as a parcelable list extra probably depends on the concrete type.

The names needed for comparison are then built where they are used. validateAttributes gathers the attribute names up front, because each row has to be compared with all the others. Option names are gathered per row through a small getOptionNames helper, because they matter only within that row. Iterating over the attributes directly also removes the index from the check, and with it the Integer-keyed map and the HashMap import.

One timing detail moves. Today getOptionsParamList is read while rows are being collected; afterwards it is read during validation. For ordinary data this is invisible. If an attribute ever came with a null option list, both forms would throw, except where a later row without data or a repeated name now ends the save first. I expect the row layout always supplies a list, though that still has to be checked. The early return when getData yields null stays where it is, ahead of any validation.

Cost is not a concern. Counting walks the whole list for every name, but the present remove and contains calls are linear as well, so the growth is quadratic in both cases, on lists that a person types in by hand. The two fragments that open this screen, CreateProductFragment and ProductEditFragment, do so through an Intent on the class, so none of the private members I touch concern them. The header comment describes the three fields as parallel and rebuilt on every save, so it has to be reworded to match.

A test should pin down the order of reporting above all, since that is what a later tidy-up would most easily disturb: the three-row Size example should give the attribute message, not the option message. Beside it belong a repeated option within one attribute, the same option under two attributes being accepted, and rows with no repeats passing. Saving again after a rejected attempt, with the clash corrected, should succeed, which confirms that nothing lingers between saves.

@@ -2,8 +2,8 @@
  * Edits a product's list of attributes, each one a name with options, as a stack of row layouts.
  * Rows come from the "data" extra, or start as a single empty row. Save collects every row and
  * rejects duplicate attribute names, or duplicate options within one attribute. It then returns
- * the list as result 100 under "data". attributes, attributeNames and optionNames are rebuilt on
- * every save and are indexed in parallel by row position.
+ * the list as result 100 under "data". The collected list and the names compared for duplicates
+ * are local to each save.
  */
 package com.belbeto.store.manage.view.activity.createproduct;
 
@@ -22,19 +22,12 @@
 import app.toast.ToastUtils2;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 
 public class ProductIngredientActivity extends StatusBarAct {
 
     private LinearLayout container;
-    private ArrayList<SkuRequestAttribute> attributes = new ArrayList<>();
-
-    private ArrayList<String> attributeNames = new ArrayList<>();
-    /**
-     * Keyed by row index, matching the position of the same row in attributes.
-     */
-    private HashMap<Integer, List<String>> optionNames = new HashMap<>();
 
     private ArrayList<SkuRequestAttribute> initialAttributes;
 
@@ -57,26 +50,36 @@
     }
 
 
-    private boolean validateAttributes() {
-        // Removing the first match and then checking for another one finds duplicates. With names
-        // Size, Color, Size: at i=0 one Size is removed, the list still contains Size, and the
-        // save stops. The lists are consumed as the loop runs.
-        for (int i = 0; i < attributes.size(); i++) {
-            SkuRequestAttribute attribute = attributes.get(i);
+    private boolean isRepeated(List<String> names, String name) {
+        return Collections.frequency(names, name) > 1;
+    }
+
+    private List<String> getOptionNames(SkuRequestAttribute attribute) {
+        List<String> names = new ArrayList<>();
+        for (SkuRequestAttribute.Data data : attribute.getOptionsParamList()) {
+            names.add(data.getOptionName());
+        }
+        return names;
+    }
+
+    private boolean validateAttributes(List<SkuRequestAttribute> attributes) {
+        List<String> attributeNames = new ArrayList<>();
+        for (SkuRequestAttribute attribute : attributes) {
+            attributeNames.add(attribute.getAttributeName());
+        }
+        // Rows are checked in order, each name before its own options. With names Size, Color,
+        // Size the save stops at the first Size, before its options are looked at.
+        for (SkuRequestAttribute attribute : attributes) {
             String attributeName = attribute.getAttributeName();
-            attributeNames.remove(attributeName);
-            if (attributeNames.contains(attributeName)) {
+            if (isRepeated(attributeNames, attributeName)) {
                 showToast("属性" + attributeName + "重复");
                 return false;
             }
-            List<String> list = optionNames.get(i);
-            List<SkuRequestAttribute.Data> dataList = attribute.getOptionsParamList();
-            for (SkuRequestAttribute.Data data : dataList) {
-                String optionName = data.getOptionName();
-                // The same test runs on this row's option names, so an option repeated under a
-                // different attribute is allowed.
-                list.remove(optionName);
-                if (list.contains(optionName)) {
+            // Only this row's options are compared, so an option repeated under a different
+            // attribute is allowed.
+            List<String> optionNames = getOptionNames(attribute);
+            for (String optionName : optionNames) {
+                if (isRepeated(optionNames, optionName)) {
                     showToast("属性" + attributeName + "，选项" + optionName + "重复");
                     return false;
                 }
@@ -90,9 +93,7 @@
     }
 
     public void clickSave(View view) {
-        attributes.clear();
-        optionNames.clear();
-        attributeNames.clear();
+        ArrayList<SkuRequestAttribute> attributes = new ArrayList<>();
         for (int i = 0; i < container.getChildCount(); i++) {
             ProductIngredientDetailLayout layout = (ProductIngredientDetailLayout) container.getChildAt(i);
             SkuRequestAttribute data = layout.getData();
@@ -100,16 +101,9 @@
             if (data == null) {
                 return;
             }
-            attributeNames.add(data.getAttributeName());
-            List<SkuRequestAttribute.Data> dataList = data.getOptionsParamList();
-            List<String> nameList = new ArrayList<>();
-            for (SkuRequestAttribute.Data option : dataList) {
-                nameList.add(option.getOptionName());
-            }
-            optionNames.put(i, nameList);
             attributes.add(data);
         }
-        if (!validateAttributes()) {
+        if (!validateAttributes(attributes)) {
             return;
         }
         Intent intent = new Intent();
